Components with immutable values can't be changed in one step. Integer counters like coins or levels and String values are the problem. The mutate helper only hands the current object to a callback and never stores anything back. For an Integer, "add one" either does nothing or has to be written as a separate read followed by a set. Callers need one call on a server player that turns the current value into a new one, stores it the same way a direct replacement is stored, and returns what was stored.

The facade has three write paths for a server player. `set` replaces the stored value. `modify` fetches the current value, passes it to a `Consumer<T>`, and then calls `markDirty` on the key. `syncNow` forces replication. Reads go through `get` and accept any `class_1657`. All of these reach the player's `PlayerDataStore` through the private `store` helper.

`modify` only works when `T` is a mutable object. The comment inside it says so: nothing is written back, so changes have to be made to the object that `get` returned. That suits an NBT compound, and the program does use it for a compound bag. But the most natural component types are immutable: a coin counter registered as `PlayerDataKey<Integer>`, a level counter, a String value. For those the consumer can only see the value; it cannot change what the store holds. Suppose COINS holds 3 and someone writes `modify(player, COINS, c -> c = c + 1)`. That compiles, but it only rebinds the lambda parameter. The store still holds 3, and `markDirty` marks a value that never changed. Today the only correct way is `set(player, COINS, get(player, COINS) + 1)`. That repeats the player and key, and it is easy to get wrong when the read and the write drift apart.

I want a sibling to `modify` that takes a function instead of a consumer. It reads the current value, applies a `UnaryOperator<T>`, stores the result, and returns it. With the same starting value of 3, `update(player, COINS, c -> c + 1)` stores 4 and returns 4. So a caller can write `int coins = PlayerDataAPI.update(player, COINS, c -> c + 1)` and use the new total right away, for example in a chat message.

Changing `modify` itself is out. Switching its parameter to a function would break every caller that passes a consumer, including the compound-bag case, which relies on mutating in place and returning nothing. Adding a return-value convention to the existing method would also change its contract. A separate method leaves `modify` and its callers untouched. The new method takes `class_3222` like the other writers, since writes belong on the server.

The store write goes through `PlayerDataStore.set`, the same call the public `set` makes, not `markDirty`. That way an updated value is stored and flagged exactly as a direct replacement would be, with whatever dirty-tracking and sync `set` does in the store. It also covers an updater that returns the very object it was given, as an identity function or a mutate-and-return lambda on a compound would. That still passes through `set`, which probably re-stores the same reference and marks it dirty, matching what `modify` would have done.

If an updater returns null, the new method hands null to `set`, the same as calling `PlayerDataAPI.set` with null. Whether the store accepts that is the store's business, and I don't add a separate check here. The method doesn't sync immediately either. A caller who wants instant replication can still follow it with `syncNow`, just as after `set`.

Beyond the method, the change needs an import of `java.util.function.UnaryOperator` next to the existing `Consumer` and `Supplier` imports. The class documentation should mention the new operation, and the javadoc on `modify` should point users of immutable types to `update`, so the trap above is flagged where people will look. The comment inside `modify` stays true as written, so it stays.

A test should pin down three things. First, with LEVEL at 5, `update(player, LEVEL, l -> l + 1)` returns 6 and a later `get` gives 6. Second, after a save and load round trip the value is still 6, which shows it went through the normal set path. Third, once the player is synced, the client-side value matches, the same way the existing set-then-sync checks work for LEVEL.

@@ -4,6 +4,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.elrano.slimesapi.data.PlayerDataAccess;
 import net.elrano.slimesapi.data.PlayerDataRegistry;
@@ -14,6 +15,8 @@
 
 /**
  * Static convenience over the player's PlayerDataStore with less verbosity.
+ * Mutable values can be changed in place with modify; immutable values (numbers, strings,
+ * records) can be recomputed from their current value with update.
  */
 public final class PlayerDataAPI {
 
@@ -47,6 +50,8 @@
 
     /**
      * Mutate the component held on a player, then marks that key dirty
+     * Only useful for mutable values: the mutator cannot replace the stored object, so for
+     * immutable types such as Integer or String use update instead.
      */
     public static <T> void modify(class_3222 player, PlayerDataKey<T> key, Consumer<T> mutator) {
         PlayerDataStore s = store(player);
@@ -55,6 +60,22 @@
         // runs afterwards whether or not the mutator changed anything.
         mutator.accept(value);
         s.markDirty(key);
+    }
+
+    /**
+     * Compute a new value for the component from its current one and store it.
+     * Use this for immutable values that modify cannot change in place.
+     *
+     * @return the value that was stored
+     */
+    public static <T> T update(class_3222 player, PlayerDataKey<T> key, UnaryOperator<T> updater) {
+        PlayerDataStore s = store(player);
+        T current = s.get(key);
+        // The result goes through set, so it is stored and handled exactly like a direct set call,
+        // including when the updater hands back the same object it received.
+        T updated = updater.apply(current);
+        s.set(key, updated);
+        return updated;
     }
 
     /**
